An alarm can only be armed for the time stored in it. When it rings and the user wants ten more minutes, the only way to get them is to rewrite that time and set the alarm again, which moves the next regular ring too. We want an alarm to be postponable by a whole number of minutes from now, at least one, with anything smaller rejected. The regular ring must stay as it is, and postponing again should move the postponed ring. Cancelling an alarm must also clear a postponed ring, so that nothing sounds after it is switched off.

Today an alarm has one slot in AlarmManager. Its PendingIntent is a broadcast to AlarmReceiver whose request code is the alarm id, and setExact replaces any earlier alarm with the same PendingIntent. That suits saving an alarm again, because the old ring moves instead of doubling. It gives no room for a second ring of the same alarm, and setAlarm takes only the alarm, so the sole time it can arm is the alarm's own.

The obvious shortcut is to arm that same PendingIntent at a later time. The trouble is the replacement rule. AlarmNotifyActivity calls setAlarm, probably to arm the next occurrence of a repeating alarm around the time it rings. If a snooze then used the same PendingIntent, it would push tomorrow's ring out of AlarmManager; in the other order, the new ring would wipe out the snooze. Changing the alarm's time before calling setAlarm has the same fault and alters the entity as well.

So the snooze needs an identity of its own. One way is a different request code, for instance the id plus an offset, but that can collide with the id of another alarm. The system also compares the intent's action when it matches PendingIntents, so I keep the alarm id as request code and put a dedicated action on the snooze intent. No two alarms can then share a snooze slot unless they already share an id. The existing comment in cancelAlarm speaks only of request code and intent target, so it should mention the action as well, since the new behaviour depends on it.

The intent is otherwise built the usual way: AlarmReceiver as explicit target and the alarm as JSON in the "alarm" extra, so the receiver gets the payload it can already rebuild. An explicit broadcast reaches its component whatever the action is, but I still have to check that AlarmReceiver does not branch on the action. The JSON keeps the alarm's original time, so a screen that displays it will probably show the regular time and not the snoozed one, which seems right to me.

Cancelling has to change together with this. cancelAlarm removes one PendingIntent, and with a second slot that would leave a snooze alive after AlarmSwitchListener turns the alarm off. I cancel both inside the same try, so a failure there is still dropped as before; if the first cancel throws, the second is skipped, which I accept. For an alarm that was never snoozed the extra cancel finds nothing to remove. Building the snooze intent in one private helper keeps arming and cancelling from drifting apart.

Take an alarm with id 7, already armed for tomorrow at 07:00, and a user who asks for 10 minutes when the clock reads 1700000000000. With the present code, setting id 7 to 1700000600000 moves the single entry there and tomorrow's ring is gone. With the new method the snooze is armed at 1700000600000 under its own action, and the entry for tomorrow stays. A second request for 5 minutes, made one minute later at 1700000060000, moves the snooze to 1700000360000 and adds no third entry.

The minutes are multiplied as long values, so even a very large int does not overflow. Zero or a negative number would give a time that is not in the future, which AlarmManager fires at once, so I reject anything below 1 with an IllegalArgumentException; such a value is a caller's mistake. A missing AlarmManager means nothing happens, as in the other methods.

A test should pin down that a snooze and a regular ring for the same id are both pending, that a repeated snooze leaves just one, that cancelAlarm clears both, and that 0 is refused while 1 is accepted. It should also confirm that the snooze of one id survives cancelling another.

@@ -2,7 +2,8 @@
  * Registers and removes exact wake-up alarms with AlarmManager. Each alarm becomes a broadcast
  * PendingIntent to AlarmReceiver. Its request code is the alarm id, and its extra carries the
  * alarm as JSON, so setAlarm and cancelAlarm build matching intents and the receiver can rebuild
- * the alarm. schedule only forwards to setAlarm.
+ * the alarm. schedule only forwards to setAlarm. snooze arms a second broadcast for the same
+ * alarm, told apart from the regular one by its action, and cancelAlarm removes both.
  */
 package app.clock.helpers;
 
@@ -23,9 +24,13 @@
 
 public class AlarmScheduler {
 
+    // Only the snooze broadcast carries an action. It keeps the snooze from replacing the regular
+    // alarm, which has the same request code and target.
+    private static final String ACTION_SNOOZE = "app.clock.helpers.action.SNOOZE";
+
     public static void cancelAlarm(Alarm alarm) {
         // Uses the application singleton, so no Activity is needed. If the system returns no
-        // AlarmManager, both methods do nothing.
+        // AlarmManager, no method here arms or cancels anything.
         Application context = BaseApplication.instance;
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
@@ -33,13 +38,15 @@
             // 要取消 setExact 一定要用 getBroadcast 指定，等同于设置的时候要用 getBroadcast
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra("alarm", HttpClients.getGson().toJson(alarm));
-            // The system matches PendingIntents on request code and intent target, not on extras,
-            // so the id must equal the one setAlarm used. FLAG_UPDATE_CURRENT refreshes the stored
-            // JSON.
+            // The system matches PendingIntents on request code, intent action and target, not on
+            // extras, so the id must equal the one setAlarm used. FLAG_UPDATE_CURRENT refreshes the
+            // stored JSON.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             try {
                 // Any exception from cancel is caught and dropped.
                 alarmMgr.cancel(pendingIntent);
+                // A pending snooze must not ring after the alarm itself is cancelled.
+                alarmMgr.cancel(getSnoozeIntent(context, alarm));
             } catch (Exception ex) {
                 ex.getMessage();
             }
@@ -67,6 +74,32 @@
     }
 
     /**
+     * Rings the alarm once more, the given number of minutes from now. A regular ring that setAlarm
+     * has armed for the same id stays in place. Snoozing again moves the pending snooze.
+     *
+     * @param minutes how long to wait, at least 1
+     */
+    public static void snooze(Alarm alarm, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        Application context = BaseApplication.instance;
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            long snoozeTimeInMillis = System.currentTimeMillis() + minutes * 60L * 1000L;
+            manager.setExact(AlarmManager.RTC_WAKEUP, snoozeTimeInMillis, getSnoozeIntent(context, alarm));
+        }
+    }
+
+    // Shared by snooze and cancelAlarm, so that both always address the same PendingIntent.
+    private static PendingIntent getSnoozeIntent(Context context, Alarm alarm) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra("alarm", HttpClients.getGson().toJson(alarm));
+        return PendingIntent.getBroadcast(context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The name SaveAlarmClickListener schedules a saved alarm by.
      */
     public static void schedule(Alarm alarm) {
